People often join the same meeting from more than one device, for example a phone and a PC, and the meeting state handles that poorly. Looking up a user by id returns whichever of their device entries the set happens to yield first. There is no way to get all of a user's devices, no count of distinct people, and no way to drop every entry of a user who leaves. Open-mic counts also count devices rather than people.

Wanted: multi-device-aware queries and removal on the meeting state, so screens and limits can reason about people instead of device entries. Existing methods must behave exactly as they do today.

The meeting state keeps every participant in a single HashSet of MeetingUserInfo. According to the class notes, entries are told apart by uid, device type and the share flag. So one person signed in on two devices occupies two non-share entries, plus a share or cast entry if they present. Most of the read side of the class was written as if a uid had one entry. findMeetingUser(uid) ignores device type and returns the first non-share entry the set yields, and its own comment admits the choice is arbitrary. Nothing lets a caller ask for all of a person's devices.

The counting side has the same blind spot. getMeetingMemberNum is the raw set size. getMeetingUserNum subtracts one when any share entry exists, which turns streams into people only in the single-device case. getOpenMicNum(currentUid) counts entries whose mic status is 0, so a person whose phone and PC both have open mics counts twice. The mic code uses that number to decide how many people already have their mic open, so a multi-device user is overcounted there.

Removal is per entry only. removeMeetingUser takes one MeetingUserInfo and removes the equal entry. When a uid leaves the meeting entirely, a caller has to find and remove each device entry and the share entry one by one. Because getMeetingUserList hands out the live set, the tempting shortcut is to iterate it and remove inside a for-each, which throws a ConcurrentModificationException.

I want to add a small group of queries that make "person" a first-class notion next to "entry", and to leave every existing method untouched. That constraint matters. findUsersToRemove and findUsersToAdd, findMeetingUser(uid, dt), getShareInfo, getSpeakerInfo, getMyUserInfo, getAllUid and getMeetingUserNum are probably consumed by the meeting manager, and some of them by member-count logic. Changing what getMeetingMemberNum or getOpenMicNum return would silently move thresholds such as the camera and mic limits. So the new behaviour goes into new methods, and the old ones keep returning what they return now.

The first addition sits beside findMeetingUser(uid). findMeetingUsers(uid) returns every non-share entry of that uid as a new list, in set iteration order, and an empty list when there is none. It uses the same condition as findMeetingUser(uid), uid match and not isShareOrCast, but collects instead of returning early. Next to it, isOnMultipleDevices(uid) is true when that list holds more than one entry. Set equality probably includes device type, so two non-share entries of one uid should be two different devices. I also update the comment on findMeetingUser(uid) to point at the list form, since that comment is where a reader learns the single lookup is arbitrary.

An uid-only containsUser(uid) joins the existing containsUser(uid, dt, share). It is true when the uid has a non-share entry on any device, and it is defined through findMeetingUser(uid). Overloading is safe here: a call with three arguments still resolves to the existing method, and the only new signature takes a single long.

For counting people I add getDistinctUserNum. It collects userId values of non-share entries into a HashSet<Long> and returns its size. I use the userId field rather than the getter when adding to a Long collection, because getAllUid already stores that field into a List<Long>, so it is known to fit. Share and cast entries never count. Take a set with uid 7 on phone, uid 7 on PC, uid 8, and a share entry of uid 7. Today getMeetingMemberNum gives 4 and getMeetingUserNum gives 3, the latter by subtracting one for the share. The new count gives 2, the actual number of people. getMeetingUserNum still gives 3 afterwards.

The open-mic count gets a people-based sibling, getOpenMicUserNum(currentUid). It applies exactly the filter of getOpenMicNum: skip every entry of currentUid, skip share or cast entries, keep mic status 0. The difference is that it adds the matching userId to a set and returns the set size. With uid 7 open on both phone and PC and uid 8 muted, getOpenMicNum(0) gives 2 and getOpenMicUserNum(0) gives 1. I leave getOpenMicNum as it is; whether the mic limit should move to people is a policy decision for the handling code, not for this state object.

Removal gets removeUserOnAllDevices(uid). It walks the set with an explicit Iterator and removes every entry whose uid matches, camera and share entries alike, on all device types. It returns the removed entries in iteration order so the caller can tear down each stream. Including share entries is deliberate: a person who leaves stops presenting too. A caller that wants to keep the share can still use removeMeetingUser per entry. I avoid Collection.removeIf because it needs a newer platform level than an Android module can assume; Iterator.remove works everywhere. That needs the java.util.Iterator import, the only new import.

The last addition concerns the local user. getMyUserInfo finds the entry flagged as self. findMyOtherDevices returns the other non-share entries of that same uid, for example to show "you are also in this meeting on your PC". It is built on findMeetingUsers and excludes the self entry by identity. The object in the set is the one getMyUserInfo returned, so identity is exact. When no entry is flagged self, which the comment on getMyUserInfo says is the case until a caller sets it, the method returns an empty list rather than null. If the self flag were ever put on a share entry, every person entry of the local uid would come back; I document that it reports entries other than the one flagged self.

All new list-returning methods are annotated @NonNull and always return a fresh ArrayList. Callers can modify the result without touching mMeetingUsers, unlike getMeetingUserList, which returns the live set. The count methods build a local HashSet each call. That matches the style of the class, where every query scans the whole set; participant sets are small, so no caching is warranted.

Edge cases to consider. A uid of 0 is not special in any new method, as in findMeetingUser. getOpenMicUserNum(0) therefore skips nobody unless someone really has uid 0, mirroring the no-argument getOpenMicNum. removeUserOnAllDevices on an unknown uid returns an empty list and leaves the set unchanged. After clear the set is empty, so the counts are 0, the lists are empty and containsUser(uid) is false.

Tests should pin these down. First, findMeetingUsers returns both device entries and never the share entry. Second, isOnMultipleDevices is false for a single-device user and true for two devices. Third, containsUser(uid) ignores a share-only presence. Fourth, getDistinctUserNum gives 2 for the four-entry example while getMeetingMemberNum stays 4 and getMeetingUserNum stays 3. Fifth, getOpenMicUserNum collapses two open devices to one and still skips currentUid. Sixth, removeUserOnAllDevices removes three entries in that example, leaves uid 8 and returns exactly those three. Seventh, findMyOtherDevices is empty with no self entry and returns the PC entry when the phone entry is self.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.veldetor.meeting.common.entity.UserKey;
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Removes every entry of uid on all device types, share-or-cast entries included, and returns
+     * the removed entries in iteration order; an empty list when uid has none.
+     */
+    @NonNull
+    public List<MeetingUserInfo> removeUserOnAllDevices(long uid) {
+        List<MeetingUserInfo> removed = new ArrayList<>();
+        Iterator<MeetingUserInfo> it = mMeetingUsers.iterator();
+        while (it.hasNext()) {
+            MeetingUserInfo user = it.next();
+            if (user.getUserId() == uid) {
+                removed.add(user);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Counts people rather than streams by dropping one entry when any share or cast entry exists;
      * for example three users plus one screen share make four entries and give 3. Only one is
      * subtracted however many share entries exist.
@@ -204,6 +223,21 @@
 
     public int getMeetingMemberNum() {
         return mMeetingUsers.size();
+    }
+
+    /**
+     * Counts distinct people by uid among non-share entries, so a user on a phone and a PC
+     * counts once and share or cast entries never count. Unlike getMeetingUserNum it does not
+     * depend on how many share entries exist.
+     */
+    public int getDistinctUserNum() {
+        HashSet<Long> uids = new HashSet<>();
+        for (MeetingUserInfo user : mMeetingUsers) {
+            if (!user.isShareOrCast()) {
+                uids.add(user.userId);
+            }
+        }
+        return uids.size();
     }
 
     public boolean isCloseCamera() {
@@ -268,6 +302,22 @@
         return getOpenMicNum(0);
     }
 
+    /**
+     * Counts people rather than entries: a uid counts once when any of its non-share entries has
+     * mic status 0, and every entry of currentUid is skipped as in getOpenMicNum.
+     */
+    public int getOpenMicUserNum(long currentUid) {
+        HashSet<Long> uids = new HashSet<>();
+        for (MeetingUserInfo mUser : mMeetingUsers) {
+            if (currentUid == mUser.getUserId()) continue;
+            if (!mUser.isShareOrCast()
+                    && mUser.getMicStatus() == 0) {
+                uids.add(mUser.userId);
+            }
+        }
+        return uids.size();
+    }
+
     private boolean mOnJoin;
 
     public boolean isOnJoin() {
@@ -276,6 +326,13 @@
 
     public void setOnJoin(boolean onJoin) {
         mOnJoin = onJoin;
+    }
+
+    /**
+     * True when uid has a non-share entry on any device type.
+     */
+    public boolean containsUser(long uid) {
+        return findMeetingUser(uid) != null;
     }
 
     public boolean containsUser(long uid, int dt, boolean share) {
@@ -328,7 +385,7 @@
 
     /**
      * Ignores device type, so when a user is on several devices the entry returned is whichever
-     * the set yields first.
+     * the set yields first; findMeetingUsers returns all of them.
      */
     @Nullable
     public MeetingUserInfo findMeetingUser(long uid) {
@@ -342,6 +399,29 @@
     }
 
     /**
+     * Returns every non-share entry of uid, one per device, in HashSet iteration order; an empty
+     * list when uid has none.
+     */
+    @NonNull
+    public List<MeetingUserInfo> findMeetingUsers(long uid) {
+        List<MeetingUserInfo> ret = new ArrayList<>();
+        for (MeetingUserInfo userInfo : mMeetingUsers) {
+            if (userInfo.getUserId() == uid
+                    && !userInfo.isShareOrCast()) {
+                ret.add(userInfo);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when uid has non-share entries on more than one device.
+     */
+    public boolean isOnMultipleDevices(long uid) {
+        return findMeetingUsers(uid).size() > 1;
+    }
+
+    /**
      * share selects between the person's own entry and their share-or-cast entry.
      */
     public MeetingUserInfo findMeetingUser(long uid, int dt, boolean share) {
@@ -421,6 +501,21 @@
         return null;
     }
 
+    /**
+     * Non-share entries of the local uid other than the one flagged self, so the local user can
+     * see the other devices they are in the meeting on; empty when no entry is flagged self.
+     */
+    @NonNull
+    public List<MeetingUserInfo> findMyOtherDevices() {
+        List<MeetingUserInfo> ret = new ArrayList<>();
+        MeetingUserInfo me = getMyUserInfo();
+        if (me == null) return ret;
+        for (MeetingUserInfo user : findMeetingUsers(me.getUserId())) {
+            if (user != me) ret.add(user);
+        }
+        return ret;
+    }
+
     public boolean amISpeaker() {
         MeetingUserInfo myUserInfo = getMyUserInfo();
         return myUserInfo != null && myUserInfo.isSpeaker;
